The message extension's `empty` feature is derived from the activator: it is true exactly when no activator is stored. Listeners on the extension are told when the activator changes, but never when `empty` changes as a result. Anything observing `empty`, such as an adapter, a viewer or a data binding, keeps showing a stale value after an activator is assigned or cleared.

Whenever assigning or clearing the activator flips `empty`, listeners should receive a SET notification for `empty` with its old and new values. This should be dispatched together with, and after, the activator notification. No such notification should be sent when `empty` does not change.

The extension stores a single reference, `activator`, and derives two features from the model. `empty` is computed by `isEmpty`, which returns the negation of `eIsSet(MESSAGE_EXTENSION__ACTIVATOR)`. That in turn is just `activator != null`. So `empty` is a pure function of the field, but nothing stores it and nothing announces it.

Every change to the field other than proxy resolution in `getActivator` goes through `setActivator`. That includes `eSet` for the activator feature and `eUnset`, which calls `setActivator(null)`. `setActivator` sends exactly one `Notification.SET` for `MESSAGE_EXTENSION__ACTIVATOR` and stops there.

An EMF adapter that filters on the `empty` feature therefore never hears about it. The same goes for a label provider or a databinding observable built on `eGet(MESSAGE_EXTENSION__EMPTY)`. The value such a listener read last stays on screen until something else forces a refresh. For a derived feature that exists only to be observed, that is a real defect and not a matter of taste.

Consider an extension with no activator and an attached adapter. Today, `setActivator(m)` delivers one notification: feature ACTIVATOR, old null, new m. Before the call `isEmpty()` returned true, after it returns false, and no listener was told.

Under the new behaviour the same call delivers two notifications. The first is the activator SET from null to m. The second is a SET on `MESSAGE_EXTENSION__EMPTY` with old value true and new value false.

Now replace m with m2. Both values are non-null, so `empty` stays false and only the activator notification goes out. Calling `eUnset` afterwards yields the activator SET from m2 to null, followed by an `empty` SET from false to true.

The fix belongs in `setActivator`, because apart from proxy resolution in `getActivator` it is the single place that writes the field. I record `isEmpty()` before the assignment and compare it with `isEmpty()` afterwards. I add the second notification only when the two differ.

Comparing the two computed values, rather than testing whether exactly one of old and new is null, keeps the rule tied to `isEmpty` itself. If the definition of emptiness ever grows, the notification follows it automatically.

For delivery I build the activator `ENotificationImpl` as today. I chain the `empty` notification onto it with `add` and call `dispatch()`. Notifications for different features do not merge, so `add` appends the second one. `dispatch` then calls `eNotify` on the extension for each in order, activator first. Listeners that react to the `empty` change therefore already see the new activator through `getActivator`.

Chaining also keeps both notifications inside one `eNotificationRequired()` check. I use the boolean constructor of `ENotificationImpl`, so the old and new values are real booleans, matching what `eGet` returns for the feature.

I considered two alternatives the code itself suggests. One is to call `eNotify` twice in a row; that would work, but a chain expresses that both notifications come from one change. The other is to cache `empty` in a field the way `activator` is cached. I rejected that because it introduces a second source of truth that `eSet` and `eUnset` would have to keep in step, for no gain.

`getActivator` also writes the field when it resolves a proxy, and it sends its own RESOLVE notification. It does not need an `empty` notification. It only runs when `activator` is already non-null, and `eResolveProxy` hands back either the resolved object or, if resolution fails, the proxy itself, so the field probably never becomes null there. I note this in the comment beside the resolution so nobody later adds a redundant notification.

`eUnset` keeps calling `setActivator(null)`, and its comment currently says listeners see a SET to null. That is now incomplete, because clearing a set activator also produces the `empty` change. I reword it, and I extend the header comment, which says the derived features are never cached. It should now also say that `empty` changes are announced and predecessor changes are not.

The predecessor is deliberately left out. It depends on the sibling order of the extended message elsewhere in the model, and this object is never told about changes there. Announcing it would need listeners on the interaction, which is a separate piece of work.

Some edge cases remain. Setting null when the activator is already null sends only the existing activator SET from null to null, with no `empty` notification. Setting the same non-null message again likewise sends only the activator notification. When no adapters are attached and delivery is not enabled, `eNotificationRequired()` is false and no notification objects are built, exactly as before. The extra `isEmpty()` call before the assignment is a field check and costs nothing measurable.

A test should attach an adapter that records notifications and then walk through the sequence: set m, set m2, unset, unset again. After the first step it should find activator then `empty` (true to false). After the second, only activator. After the third, activator then `empty` (false to true). After the fourth, only activator. The test should also check that `eGet` for `empty` matches the new boolean value in each `empty` notification at the moment it arrives.

@@ -3,7 +3,9 @@
  * two further features. Empty is true exactly when the activator field is null. Predecessor is
  * recomputed on every call: ExtensionUtil finds the extended object, and MessageUtil supplies its
  * preceding sibling. Only the activator is handled by eSet and eUnset here. The derived features
- * are never cached, so they follow the model as it stands at each call.
+ * are never cached, so they follow the model as it stands at each call. Because empty depends only
+ * on the activator, every activator change that flips it is followed by a SET notification for
+ * empty in the same dispatch; predecessor changes are not announced.
  */
 package net.dalvavo.uml2.umlx.impl;
 
@@ -62,7 +64,8 @@
 		if (activator != null && activator.eIsProxy()) {
 			InternalEObject oldActivator = (InternalEObject) activator;
 			// The resolved object replaces the stored proxy, and RESOLVE goes out only when the
-			// object actually changed.
+			// object actually changed. The field stays non-null either way, so empty cannot
+			// change here and needs no notification.
 			activator = (Message) eResolveProxy(oldActivator);
 
 			if (activator != oldActivator) {
@@ -81,13 +84,24 @@
 		return activator;
 	}
 
+	/**
+	 * Sets the activator. Listeners receive a SET for the activator and, when the derived empty
+	 * feature changes as a result, a following SET for empty with its old and new values.
+	 */
 	@Override
 	public void setActivator(Message newActivator) {
 		Message oldActivator = activator;
+		boolean oldEmpty = isEmpty();
 		activator = newActivator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					UMLExtensionPackage.MESSAGE_EXTENSION__ACTIVATOR, oldActivator, activator));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					UMLExtensionPackage.MESSAGE_EXTENSION__ACTIVATOR, oldActivator, activator);
+			boolean newEmpty = isEmpty();
+			if (newEmpty != oldEmpty)
+				notification.add(new ENotificationImpl(this, Notification.SET,
+						UMLExtensionPackage.MESSAGE_EXTENSION__EMPTY, oldEmpty, newEmpty));
+			notification.dispatch();
+		}
 	}
 
 	@Override
@@ -138,7 +152,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case UMLExtensionPackage.MESSAGE_EXTENSION__ACTIVATOR:
-			// Unsetting clears the field through setActivator, so listeners see a SET to null.
+			// Unsetting clears the field through setActivator, so listeners see a SET to null,
+			// followed by a SET of empty from false to true when an activator was present.
 			setActivator((Message) null);
 			return;
 		}
